Withdrawing trading orders only works one at a time, and nothing stops the same order from being withdrawn twice: a second tap before the answer arrives sends a second request, and if both are confirmed the amount is given back twice in the stored user.

Screens should be able to call `cancelOrders` with the adapter and a list of orders. One refused order must not hold up the rest, and the user should get a single closing message, with counts if some failed. An order whose withdrawal is under way or confirmed is skipped, for single withdrawals too. Otherwise `cancelOrder` behaves as it does now.

Today `cancelOrder` takes one order, calls `mModel.cancelOrder(order.getId())`, and does everything else in `onNext`: it writes status 3, redraws the adapter, credits the stored user and shows "撤单成功". A user with many orders has to repeat this for each one. A screen that loops over the method gets one subscription and one message per order, and no single point at which the whole operation is finished.

The second weakness sits in the same lines. Nothing records that a withdrawal is already running, and `onNext` credits the user each time it is called. Take a stored user with 100 gold and a type 1 order with price 8 and count 10. Two quick taps send two requests. If the server confirms both, the first answer moves gold to 180 and the second to 260, although the order is worth 80. Whether the server really confirms a repeat still has to be checked, but the local balance should not depend on that.

These two belong together, because withdrawing several orders makes overlap much more likely: a user can tap one row and then withdraw everything while the first request is still out. So I want one path for both cases. `cancelOrder` keeps its signature and passes a one-element list to `cancelOrders`, which holds the only copy of the confirm and refund logic.

To stop repeats I keep a set of order ids in the presenter. An order takes part only if its id can be added to that set. I use ids and not the order objects, since a reload of the list probably creates new objects for the same orders. The set is a `Set<Object>` because I only rely on the id being something I can box and compare, whatever type `getId` returns.

An id has to leave the set again when the withdrawal does not go through, otherwise a network failure would block that order for as long as the presenter lives. A confirmed order should stay in, because withdrawing it again can only lead to a second refund. I therefore keep a list of unconfirmed orders per call, remove an order from it in `onNext`, and release whatever is left in `doFinally`. That covers success, failure and disposal alike.

With this in place the double tap gives 180 gold. The first call claims the id and the second finds it taken, so its list of claimed orders is empty and the method returns before any request is made. If the first request fails, the id is released and the next tap goes out as usual.

For several orders I run the requests one after another. Sending them all at once would be faster, but it puts a burst on the server for a long list. Plain `concatMap` stops at the first error, which is a trap here: an order that was filled in the meantime would probably be refused every time, and everything behind it in the list could never be withdrawn in bulk. `concatMapDelayError` tries every order and delivers the error at the end, which is what the user expects from withdrawing everything.

That operator has one side effect. When more than one request fails, the errors arrive wrapped in a `CompositeException`. `ResponseSubscriber` probably decides on the code and text by looking at the type of the error, and a wrapper would tell it nothing useful. I hand it the first error instead. With exactly one failure the original error comes through as it is, so a single withdrawal reaches the subscriber with the same error as today.

Each confirmed order is settled as soon as its answer arrives, not collected until the end. The request stays bound with `bindToLifecycle`, so a batch can be cut off when the screen goes away. By settling each one immediately, the orders confirmed up to then already have status 3 and their amount is already saved. Only the request in flight can be lost, which is the same risk a single withdrawal carries now. The user is read and saved again for every order, and that is cheap enough at this size.

The refund arithmetic stays exactly where it is: type 1 gives back price times count in gold, and anything else gives back count in `hb_shares`. I don't sum amounts across orders first, because that would mean choosing a numeric type for the total, and the existing expressions already work per order.

The closing message depends on the unconfirmed list. When it is empty after an order is settled, "撤单成功" appears, so a single withdrawal shows the same text at the same moment, right after the user is saved. When something failed, the list never empties and `onFailure` runs once every order has been tried. For more than one claimed order it then shows the counts. For one order it stays silent in this class, as the empty body does today.

As an example, take three orders of which the middle one is refused. Looping over the present method gives two "撤单成功" messages and nothing from this class about the third. The new path settles the first and third, then shows "撤单成功2笔，失败1笔", and releases only the id of the refused order. Calling it again with the same three orders sends one request, since the other two are still claimed. One thing to check is whether `ResponseSubscriber` also shows a text of its own on failure, because the count message would then come on top of it.

The caller's list is copied while ids are claimed, and that matters. A screen may well pass the adapter's own data, which a reload could change while requests are still running. Iterating over the copy avoids that, and it is also why confirmed orders are removed from a separate list and not from the one being iterated. An empty list simply returns without a request or a message, and an order listed twice is claimed once.

Tests should use a fake model with controllable answers. They should pin down that two calls for the same order before the answer produce one request and one refund, that a failed order can be withdrawn again while a confirmed one cannot, that a refusal in the middle leaves the later orders withdrawn, and that ending the lifecycle halfway keeps the refunds already made. A plain single withdrawal should still end with status 3, the saved user and "撤单成功". `TradingOrderFragment` extends the list fragment with this presenter, and its existing use needs no change; offering the bulk action there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's open trading orders. The base list presenter fetches pages through
- * createObservable. cancelOrder withdraws one order and gives its amount back to the locally
- * stored user. loadVideoAd fetches a reward video whose reward goes to the view. Each request is
+ * createObservable. cancelOrder withdraws one order and cancelOrders several, one request at a
+ * time; each confirmed order gives its amount back to the locally stored user once. loadVideoAd
+ * fetches a reward video whose reward goes to the view. Each request is
  * bound to the view's lifecycle.
  */
 package com.bradabex.hongbao.module.main.presenter;
@@ -12,7 +13,6 @@
 import com.bradabex.hongbao.app.ResponseSubscriber;
 import com.bradabex.hongbao.app.UserManager;
 import com.bradabex.hongbao.app.list.BaseListPresenter;
-import com.bradabex.hongbao.bean.Response;
 import com.bradabex.hongbao.bean.TradingOrder;
 import com.bradabex.hongbao.bean.UnionAd;
 import com.bradabex.hongbao.bean.User;
@@ -24,8 +24,13 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,9 @@
 
     @Inject
     CodeModel codeModel;
+
+    // 撤单中或已撤单的订单 id，防止同一订单重复撤单、重复回退
+    private final Set<Object> claimedIds = new HashSet<>();
 
     @Inject
     public TradingOrderPresenter(TradingComponent.TradingOrderModel model, TradingComponent.TradingOrderView rootView) {
@@ -89,13 +97,32 @@
      * @param order   要撤销的订单
      */
     public void cancelOrder(BaseQuickAdapter adapter, TradingOrder order) {
-        // All local changes wait for the server to confirm the cancel; on failure the order and
-        // the stored user are left untouched.
-        mModel.cancelOrder(order.getId())
+        cancelOrders(adapter, Collections.singletonList(order));
+    }
+
+    /**
+     * 批量撤单，逐笔请求，单笔失败不影响其余订单
+     *
+     * @param adapter 用于刷新订单状态
+     * @param orders  要撤销的订单，撤单中或已撤单的会被跳过
+     */
+    public void cancelOrders(BaseQuickAdapter adapter, List<TradingOrder> orders) {
+        List<TradingOrder> claimed = claimOrders(orders);
+        if (claimed.isEmpty()) {
+            return;
+        }
+        List<TradingOrder> unconfirmed = new ArrayList<>(claimed);
+        // Local changes to an order wait for the server to confirm its cancel; a refused order
+        // and its share of the stored user are left untouched. Errors are held back until every
+        // order has been tried.
+        Observable.fromIterable(claimed)
+                .concatMapDelayError(order -> mModel.cancelOrder(order.getId()).map(data -> order))
+                .onErrorResumeNext((Throwable error) -> Observable.error(firstError(error)))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<Response>(this, mRootView) {
+                .doFinally(() -> releaseOrders(unconfirmed))
+                .subscribe(new ResponseSubscriber<TradingOrder>(this, mRootView) {
                     @Override
-                    public void onNext(Response data) {
+                    public void onNext(TradingOrder order) {
                         // Writes status 3 on the passed order object and redraws the whole
                         // adapter, since no row position is passed in.
                         order.setStatus(3);
@@ -104,21 +131,60 @@
                         User user = UserManager.getUser();
                         // Type 1 orders give back price times count gold, so price 8 and count 10
                         // return 80; any other type gives back count shares. The user is saved
-                        // before the message is shown.
+                        // after every order, so a batch cut short keeps what it gave back.
                         if (order.getType() == 1) {
                             user.setGold(user.getGold() + order.getPrice() * order.getCount());
                         } else {
                             user.setHb_shares(user.getHb_shares() + order.getCount());
                         }
                         UserManager.saveUser(user);
-                        mRootView.showMessage("撤单成功");
+                        unconfirmed.remove(order);
+                        if (unconfirmed.isEmpty()) {
+                            mRootView.showMessage("撤单成功");
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        // 批量撤单时提示成功与失败的笔数
+                        if (claimed.size() > 1) {
+                            mRootView.showMessage("撤单成功" + (claimed.size() - unconfirmed.size())
+                                    + "笔，失败" + unconfirmed.size() + "笔");
+                        }
                     }
                 });
+    }
+
+    /**
+     * 占用订单 id，跳过撤单中或已撤单的订单
+     */
+    private List<TradingOrder> claimOrders(List<TradingOrder> orders) {
+        List<TradingOrder> claimed = new ArrayList<>();
+        for (TradingOrder order : orders) {
+            if (claimedIds.add(order.getId())) {
+                claimed.add(order);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * 释放未确认撤单的订单 id，允许再次撤单
+     */
+    private void releaseOrders(List<TradingOrder> orders) {
+        for (TradingOrder order : orders) {
+            claimedIds.remove(order.getId());
+        }
+    }
+
+    /**
+     * 多笔失败时只上报第一个错误
+     */
+    private Throwable firstError(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
     }
 
     @Override
